The satisfaction form can't tell the user what submitting is waiting for. If any question is mandatory, submit stays disabled no matter what the user enters, so such a form can't be completed. Submit should be available once every mandatory question has an answer, counting answers from an earlier response, but not blank text or an empty selection. The sheet should also be able to learn which mandatory questions are still open, in form order, and whether feedback is currently being sent. While it is being sent, submit is disabled and another submit is ignored.

The submit state comes from updateSubmitButton, which sets _submitDisabled to the result of questionMap.values.any { it.isMandatory }. That expression asks whether the form holds a mandatory question, not whether one is still open. The comment above it says the same: the entered values don't affect the result. The local holding this value is called isSubmitButtonEnable, although true means disabled, which makes the mistake easy to overlook.

Take a form with one mandatory text question, "q1". When it opens without an earlier answer, any returns true and submitDisabled is true, which is right. The user then types "Great" and the entry is replaced with a copy holding that text. The recomputation still sees isMandatory on that entry, so submitDisabled remains true. Nothing the user enters changes that, unless isMandatory itself depended on the answer, and the comment rules that out.

The sheet also gets too little information to explain itself. submitDisabled is a single Boolean, so even a correct value only says that something is missing, not what. During a submission there is no signal at all, because submitFeedback launches the call and the next thing an observer learns is the event carrying the result. I want the view model to answer three related questions: can the user submit, which mandatory questions are open, and is a submission running.

I derive the first answer from the other two. updateSubmitButton collects the ids of the entries that are mandatory and unanswered, publishes them as unansweredMandatoryIds, and sets submitDisabled to true if that list is non-empty or a submission is running. Computing the list once and using it for both values means the button and any marker on the questions can't disagree. The ids are the keys of questionMap, which keeps form order, so the first id is also the first open question on the form.

Whether a question is answered depends on its type, so I put that rule in a small private isAnswered function. A radio question needs a non-empty value, a text question needs text that is not just whitespace, and a checkbox question needs at least one selection. An alternative is an answered property on the UI models themselves, but that would spread the work over several model classes, while this class already casts to the concrete templates in its callbacks. Converting each entry with convertToAnswer and inspecting the result is another option, but I would then depend on how empty answers are represented there, which I would have to check.

With the new rule, "q1" starts out unanswered, so unansweredMandatoryIds is ["q1"] and submitDisabled is true. After "Great" the list is empty and submitDisabled becomes false. If the user replaces the text with three spaces, the list is ["q1"] again and submit is disabled again. If an earlier response already supplied "Great" and asUIModel carries it into the model, which it presumably does since it receives the answer, submit is available as soon as the questions are populated.

Checkboxes need care because unchecking doesn't return the selections to null. Going from [A] to nothing leaves an empty list, so a plain null check would count the question as answered. isNullOrEmpty covers both the untouched question and the emptied one. I only look at selections, not selectionsRaw, because a null rawValue leaves selectionsRaw unchanged and it can therefore be empty while a value is selected.

isAnswered also needs a result for a template type other than these three. I return false, so a mandatory question of such a type keeps submit disabled, which is what happens today. Returning true would let a form go out with a mandatory question nobody could verify. A question whose UI model can't be built is a different case: it never enters questionMap, so it can neither appear in the list nor block the button, and I say so in the comment where it is skipped.

Once submit can be enabled on these forms, the time during the call matters too. The bottom sheet calls submitFeedback directly, and today each call launches its own request, so a quick second tap would probably post the same answers twice. I keep a submitting state that is true for the duration of the call, and submitFeedback returns early when it is already set. Because updateSubmitButton takes that state into account, editing an answer while the request runs doesn't re-enable the button by accident.

I do the check and the assignment inside the viewModelScope.launch block instead of before it. LiveData's value may only be set on the main thread, and that scope runs there, so submitFeedback gains no new threading requirement. Two launches also can't interleave between the check and the assignment, because nothing suspends between them. A dropped tap is not queued: the request already running covers the answers as they were when it started.

The reset sits in a finally block, so submitting doesn't stay true if the call throws, and the exception still propagates as it does now. It also runs before feedbackSubmittedEvent is set. An observer that reacts to a failed result by offering a retry therefore finds submit available again. I don't inspect the result to keep submit disabled after success, since what the sheet does next is its own decision; submitFeedback keeps publishing whatever the provider returns.

Existing callers keep compiling, because no public name or signature changes and the two new LiveData properties are additions. The visible differences are that submitDisabled can now become false on a form with mandatory questions, and that it is true while a request is running, even on a form with none. I don't make submitFeedback reject a form with open mandatory questions. Today it sends whatever is entered, and submitDisabled remains the signal for the button. The header comment needs to mention both new values.

Tests should observe questions first, since populating the form depends on it, and then check submitDisabled together with unansweredMandatoryIds. For two mandatory questions "a" and "b", the list should go from ["a", "b"] to ["b"] to empty as they are answered, and clearing a text or unchecking the last box should bring the id back. A provider that suspends until released can pin down the rest: submitting is true, submitDisabled is true even after an edit, and a second submitFeedback produces no second call. After release, submitting should be false by the time the event arrives.

@@ -2,8 +2,9 @@
  * Turns a satisfaction form and any earlier response into editable question models, tracks the
  * user's answers and posts them back. Question models live in questionMap, which is filled when
  * questions is first observed. Each edit callback replaces an entry with an updated copy and
- * recomputes submitDisabled. submitFeedback turns the current entries into answers, sends them
- * through the chat provider and publishes the result once as feedbackSubmittedEvent.
+ * recomputes submitDisabled and unansweredMandatoryIds. submitFeedback turns the current entries
+ * into answers, sends them through the chat provider and publishes the result once as
+ * feedbackSubmittedEvent. While that call runs, submitting is true and further submits are ignored.
  */
 package com.dranebex.ui.ui.chat.csat
 
@@ -31,6 +32,12 @@
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<*>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<*>> = _feedbackSubmittedEvent
 
+    private val _submitting = MutableLiveData(false)
+    /**
+     * True from the moment feedback is sent until the chat provider returns.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
     /**
      * Keyed by question id. As a LinkedHashMap it keeps form order, so a repeated id keeps its
      * first position but holds the last model built for it.
@@ -43,7 +50,17 @@
     val questions = liveData { emit(populateCsat()) }
 
     private val _submitDisabled = MutableLiveData(true)
+    /**
+     * True while a mandatory question lacks an answer or a submission is running.
+     */
     val submitDisabled: LiveData<Boolean> = _submitDisabled
+
+    private val _unansweredMandatoryIds = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Ids of the mandatory questions that still need an answer, in form order. Empty until
+     * questions is observed.
+     */
+    val unansweredMandatoryIds: LiveData<List<String>> = _unansweredMandatoryIds
 
     private fun populateCsat(): List<KusUICsatQuestionTemplate> {
         // A missing form or response counts as empty, which yields no questions.
@@ -52,7 +69,8 @@
 
         for (questionTemplate in questionTemplates) {
             val answer = answers.firstOrNull { it.id == questionTemplate.id }
-            // A question whose UI model can't be built is skipped and never submitted.
+            // A question whose UI model can't be built is skipped and never submitted. Even a
+            // mandatory one then stays out of unansweredMandatoryIds and can't block submit.
             val uiModel = questionTemplate.asUIModel(answer) ?: continue
             questionMap[questionTemplate.id] = uiModel
         }
@@ -63,10 +81,27 @@
     }
 
     private fun updateSubmitButton() {
-        // Submit stays disabled while any held question is marked mandatory; the entered values
-        // don't affect this result.
-        val isSubmitButtonEnable = questionMap.values.any { it.isMandatory }
-        _submitDisabled.value = isSubmitButtonEnable
+        val unansweredIds = questionMap
+            .filterValues { it.isMandatory && !isAnswered(it) }
+            .keys
+            .toList()
+        _unansweredMandatoryIds.value = unansweredIds
+
+        // Checking submitting here keeps submit disabled when an answer is edited during a call.
+        _submitDisabled.value = unansweredIds.isNotEmpty() || _submitting.value == true
+    }
+
+    /**
+     * Blank text and an empty selection don't count as answers.
+     */
+    private fun isAnswered(question: KusUICsatQuestionTemplate): Boolean {
+        return when (question) {
+            is KusUICsatRadioTemplate -> !question.value.isNullOrEmpty()
+            is KusUICsatTextTemplate -> !question.value.isNullOrBlank()
+            is KusUICsatCheckboxTemplate -> !question.selections.isNullOrEmpty()
+            // The answer of any other type can't be checked here, so it counts as missing.
+            else -> false
+        }
     }
 
     fun onRadioSelected(id: String, value: String, rawValue: String?) {
@@ -98,7 +133,8 @@
         val newSelectedRawValues = old.selectionsRaw?.toMutableList() ?: mutableListOf()
 
         // Example: with selections [A], checking B gives [A, B], then unchecking A gives [B]. A
-        // null rawValue leaves selectionsRaw unchanged.
+        // null rawValue leaves selectionsRaw unchanged. Unchecking the last value leaves an empty
+        // list, which counts as unanswered.
         if (isChecked) {
             newSelectedValues.add(value)
             if (rawValue != null) {
@@ -119,12 +155,25 @@
 
     fun submitFeedback() {
         viewModelScope.launch {
-            // A null conversationId is sent as an empty string.
-            val result = chatProvider.submitSatisfactionForm(
-                csat.id,
-                KusSatisfactionNetworkPostBody(questionMap.values.map { it.convertToAnswer() }),
-                csat.conversationId ?: ""
-            )
+            // Only one submission runs at a time; a repeated submit is dropped, not queued.
+            if (_submitting.value == true) return@launch
+
+            _submitting.value = true
+            updateSubmitButton()
+
+            val result = try {
+                // A null conversationId is sent as an empty string.
+                chatProvider.submitSatisfactionForm(
+                    csat.id,
+                    KusSatisfactionNetworkPostBody(questionMap.values.map { it.convertToAnswer() }),
+                    csat.conversationId ?: ""
+                )
+            } finally {
+                // Reset before the result is published, so an observer that handles a failure
+                // finds submit available again.
+                _submitting.value = false
+                updateSubmitButton()
+            }
 
             // Wrapping the result in KusEvent lets observers handle each submission once.
             _feedbackSubmittedEvent.value = KusEvent(result)
